The "Edit in settings.json" link puts the caret in a useful spot only when the settings document is blank. A document that holds just `{}` opens with the caret before the brace, and so does one that already has settings, so users must move the caret inside the object before they can type. Make the link always open the document ready for editing. An object with nothing in it should be treated like a blank document, and a document with settings should open at its first setting. Existing settings and comments must not be altered, and clicking the link repeatedly must not keep modifying the document.

The click handler decides between two cases with a single check, `documentEntity.text.charSequence().isBlank()`. If the text is blank, it writes an object with one indented inner line and computes a caret offset of 2 plus the indent length. In every other case the result is `0L`, which is the position before the first character. For a JSON settings file that is a poor position, because nothing valid can be typed in front of the opening brace of the top-level object.

Two ordinary documents fall into that second case. The first is `{}`, which has no settings in it but is not blank. Today it is left as it is and the caret offset is 0. The second is a document such as `{\n  "a": 1\n}`, which also gets 0, although the key starts at offset 4. There is a third, less obvious case: the handler's own result. After a click on a blank document with a two-space indent, the text is `{\n  \n}` and the caret offset is 4. If the user closes the file without typing and clicks again, the text is no longer blank, so the same document now gives offset 0.

The cause is that blankness stands in for the question that really matters, which is whether the document has any settings yet. I therefore want a check, `hasNoSettings`, that is true for blank text and also for a pair of braces with only whitespace between them. Both then take the existing path that writes the indented object. With a two-space indent, `{}` becomes `{\n  \n}` and the caret offset is 4, exactly as for a blank document. The formula for the offset needs no change, because the text it describes is the same.

Widening that check brings a new risk. The object that the handler writes now satisfies the condition itself, so without a guard each click would replace the document with identical text, which probably marks it as modified or adds an undo step for nothing. I compare `text.trimEnd()` with the object about to be written and skip the `change` call when they match. I trim only the end on purpose: a trailing newline does not move the caret position, whereas leading whitespace would make the computed offset wrong, so such text must still be rewritten. A blank document never equals the object, so it is still filled in as it is today.

For a document that does have settings, the caret should go to the first one, and nothing may be written. `firstSettingOffset` finds the opening brace, steps over it and returns the position of the next meaningful character. For `{\n  "a": 1\n}` that gives 4 instead of 0. I considered placing the caret after the last setting, since that is where a new entry is often added. That would require finding the end of the object reliably through nested values and strings, and dealing with a missing comma. The start of the object can be found with a very small scan.

A JSON parser would be the other option, but it is too heavy for one caret position, and it would have to cope with a file that is broken halfway through an edit. The scan only needs to recognise whitespace and comments. Whether the settings format accepts comments still has to be checked, but skipping them costs little and strict JSON never reaches those branches outside a malformed file. With `// c\n{\n  "a": 1\n}` the brace is at offset 5 and the caret goes to 9, right before the key.

Several edge cases follow from this. An object that contains only a comment does not count as having no settings, so its text is never replaced and the comment survives; the caret then goes to the closing brace. Text that does not start with an object, such as `[]`, keeps offset 0. An unclosed `{` gives offset 1, and an unterminated comment stops the scan at the end of the text, so the offset never exceeds the text length. Whitespace around an empty object may be dropped when the object is written, which loses nothing a user has configured.

The constructor and `render()` keep their signatures. The settings tab builds this column with the model, the plugin scope and `getOrCreateDocument` and then calls `render()`, so it needs no adjustment. The comment at the top of the file describes only the blank case and has to cover the other two as well.

A test should pin down the resulting text and offset for a blank document, `{}`, `{ }` and the already expanded object, with the last one producing no change at all. It should also check that a document with a setting, one with a leading comment and one whose object holds only a comment keep their text, and that their offsets match the positions worked out above.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings group tree, followed by a link that opens the settings document as text.
- * Clicking the link starts a saga that gets or creates the document. If the document's text is
- * blank, the saga first writes an empty JSON object in its own change, and only then navigates to
- * the file, so the caret offset points into the new text. The file opens in the window read during
- * composition.
+ * Clicking the link starts a saga that gets or creates the document. If the document is blank or
+ * holds an object with nothing in it, the saga first writes an empty JSON object with an indented
+ * inner line in its own change, and only then navigates to the file, so the caret offset points
+ * into the new text. Otherwise the text is left alone and the caret goes to the first setting.
+ * The file opens in the window read during composition.
  */
 package fleet.frontend.settings.layout
 
@@ -32,6 +33,38 @@
 import noria.ui.text.Link
 import noria.ui.withModifier
 
+/**
+ * True if [text] is blank or is an object with only whitespace between its braces. An object that
+ * holds a comment does not count, so the comment is never overwritten.
+ */
+private fun hasNoSettings(text: String): Boolean {
+  val content = text.trim()
+  return content.isEmpty() ||
+         content.startsWith('{') && content.endsWith('}') && content.substring(1, content.length - 1).isBlank()
+}
+
+/**
+ * Offset of the first setting in the top-level object of [text], or 0 if [text] does not start
+ * with an object.
+ */
+private fun firstSettingOffset(text: String): Int {
+  val objectStart = skipWhitespaceAndComments(text, 0)
+  return if (text.getOrNull(objectStart) == '{') skipWhitespaceAndComments(text, objectStart + 1) else 0
+}
+
+private fun skipWhitespaceAndComments(text: String, start: Int): Int {
+  var offset = start
+  while (offset < text.length) {
+    offset = when {
+      text[offset].isWhitespace() -> offset + 1
+      text.startsWith("//", offset) -> text.indexOf('\n', offset).let { if (it < 0) text.length else it + 1 }
+      text.startsWith("/*", offset) -> text.indexOf("*/", offset + 2).let { if (it < 0) text.length else it + 2 }
+      else -> return offset
+    }
+  }
+  return offset
+}
+
 internal class SettingsTableOfContentColumn(
   private val treeModel: TreeModel<SettingsGroup>,
   private val pluginScope: PluginScope,
@@ -50,16 +83,19 @@
         onClick = {
           pluginScope.saga {
             val documentEntity = getOrCreateDocument()
-            // An empty settings file gets an empty JSON object; the caret then goes to its indented inner line
-            val offset = if (documentEntity.text.charSequence().isBlank()) {
+            val text = documentEntity.text.charSequence().toString()
+            // A file without settings gets an empty JSON object; the caret then goes to its indented inner line
+            val offset = if (hasNoSettings(text)) {
               val indentation = getJsonIndentOptions(documentEntity)
-              change {
+              val emptyObject = "{\n${indentation.indent}\n}"
+              // Nothing is written if the object is already there, so repeated clicks do not modify the document
+              if (text.trimEnd() != emptyObject) change {
                 mutate(documentEntity) {
                   edit(
                     Operation.replaceAt(
                       0,
                       documentEntity.text.charSequence().toString(),
-                      "{\n${indentation.indent}\n}",
+                      emptyObject,
                       documentEntity.text.charsCount()
                     )
                   )
@@ -69,7 +105,7 @@
               // two-space indent it is 4, the end of the blank inner line.
               2L + indentation.indent.length
             }
-            else 0L
+            else firstSettingOffset(text).toLong()
             withEntities(documentEntity) {
               // A document without a file entity fails here with IllegalArgumentException, after
               // any edit above has already been made.
